The checkout screen tests repeat the same waiting code inline. Four tests each carry an identical four-line lambda that polls the screen until its Pay button is enabled. Four places wait for a message with `await(() -> shows(...) ? true : null)`. The copies make the tests harder to read, and a change to how Pay is located would have to be made four times and kept in step. Each kind of wait should be written once and read by name in the tests. What every test checks, and how it checks it, stays the same.

The tests read like a payer's script: click a button, type into a field, wait for something, pay. Two kinds of wait break that rhythm. The first waits until the screen shows an exact text. It is written inline as `await(() -> shows(text) ? true : null)` once in the new-card test, twice in the UPI test and once in the EMI test. The second waits until the Pay button is ready, with a four-line lambda that calls `find(checkout.getWindow().getDecorView(), "Pay")` and returns true only when the button exists and `isEnabled()`. That block appears word for word in the card, UPI, EMI and wallet tests.

Nothing is broken, but the duplication is real. These blocks carry some subtle rules: the Pay wait searches only the checkout screen and never the open sheet, and it matches "Pay" by prefix through `find`. A maintainer who wants to adjust that has to find and edit four copies, and missing one leaves tests that disagree. The inline `? true : null` is also noise. It only converts a boolean into the non-null value that `await` probably keeps polling for.

I will add two private helpers next to `result()`, where the other waiting helpers already sit. One takes the expected text and awaits `shows(text)`. The other awaits the enabled Pay button on the screen. Each body is exactly what the tests hold today, moved into one place, and every call site shrinks to a single line.

`button("Pay")` might look like a ready substitute for the Pay wait, but it is not. It idles the main looper and searches the open sheet before the screen. Switching the wait to it would change which button is found whenever a sheet is showing, and it still would not wait for the enabled state. The inline waits never idle the looper and never look at the sheet. The new helper keeps both of those properties, and I will say so in its doc comment so nobody "fixes" it into `button`. I also leave the `click("Pay")` that follows each wait untouched. That click goes through `button` and may land on a sheet's pay button, as the saved-card test relies on, so folding the click into the wait could change behaviour.

The two waits stay as separate helpers and are not merged into one generic "await a condition" method. `await` already is that generic method, and the value here lies in naming the two recurring conditions. The text helper returns nothing because no call site uses the result.

Here is an example. In the UPI test, after typing "meera.s@unknownbank" and clicking Verify, the test currently polls `shows("Invalid VPA meera.s@unknownbank") ? true : null` until it yields true. With the helper, the test passes that same string and the same lambda runs inside it, so the poll and the exact-match rule from `shows` do not change. In the card test, after "4111 1111 1111 1111" is typed, the inline block polls until `find` returns an enabled button whose text starts with "Pay". The helper runs that same lambda, so a disabled Pay, such as the one asserted off for the Luhn-failing number, still keeps the wait polling.

Some things have to stay put. The assertions that stand between the waits remain as they are: `assertFalse(button("Pay").isEnabled())` in the card and EMI tests, and the `assertTrue(shows(...))` checks that read the screen once without waiting. They are checks, not waits, so turning them into awaits would loosen them. The comments above each wait still describe what is awaited, so they stay accurate. Because `shows(String)` is an instance method declared further down the class, the text helper has to be an instance method too. Both helpers declare `throws Exception`, in line with `result()`.

The tests remain the check for this refactor. Each of the four affected tests must still wait at the same points for the same texts and the same enabled Pay button, and must still reach its payment page and assert on the recorded result. If a helper searched anywhere other than the checkout screen, the wallet or EMI test would probably start finding a different button. That is why the screen-only search is kept and documented.

@@ -165,6 +165,22 @@
         return await(() -> results.isEmpty() ? null : results.get(0));
     }
 
+    /** Waits until the screen shows exactly this text. */
+    private void awaitShown(String text) throws Exception {
+        await(() -> shows(text) ? true : null);
+    }
+
+    /**
+     * Waits until the screen's Pay button shows and is enabled. Unlike button, this searches only
+     * the screen, never the open sheet, and does not idle the main looper.
+     */
+    private void awaitPayEnabled() throws Exception {
+        await(() -> {
+            Button pay = find(checkout.getWindow().getDecorView(), "Pay");
+            return pay != null && pay.isEnabled() ? true : null;
+        });
+    }
+
     @Test
     public void showsTheOptionsAndPaysWithANewCard() throws Exception {
         // a subscription merchant: the card is paid for a monthly mandate
@@ -182,7 +198,7 @@
         // a CVV too short, found once the card's BIN is known; then a bad expiry
         type("CVV", "1");
         type("Card number", "4111 1111 1111 1112");
-        await(() -> shows("Please enter a valid CVV") ? true : null);
+        awaitShown("Please enter a valid CVV");
         // Month 13 is not a valid month.
         type("Expiry (MM/YY)", "13/30");
         assertTrue(shows("Please enter a valid expiry date"));
@@ -194,10 +210,7 @@
         assertFalse(button("Pay").isEnabled());
         // 4111111111111111 passes the Luhn check, whereas the same number ending in 2 fails it.
         type("Card number", "4111 1111 1111 1111");
-        await(() -> {
-            Button pay = find(checkout.getWindow().getDecorView(), "Pay");
-            return pay != null && pay.isEnabled() ? true : null;
-        });
+        awaitPayEnabled();
         click("Pay");
         paymentPage("txn_ui_card", "success");
         // The success result carries the gateway's JSON, starting with mihpayid.
@@ -228,17 +241,14 @@
         // the gateway.
         type("UPI ID", "as@x");
         click("Verify");
-        await(() -> shows("Please enter a valid UPI ID") ? true : null);
+        awaitShown("Please enter a valid UPI ID");
         // well-formed, but no UPI id the gateway knows: its reason is shown
         type("UPI ID", "meera.s@unknownbank");
         click("Verify");
-        await(() -> shows("Invalid VPA meera.s@unknownbank") ? true : null);
+        awaitShown("Invalid VPA meera.s@unknownbank");
         type("UPI ID", "asha@upi");
         click("Verify");
-        await(() -> {
-            Button pay = find(checkout.getWindow().getDecorView(), "Pay");
-            return pay != null && pay.isEnabled() ? true : null;
-        });
+        awaitPayEnabled();
         click("Pay");
         paymentPage("txn_ui_upi", "success");
         assertTrue(result().contains("\"mode\":\"UPI\""));
@@ -316,7 +326,7 @@
         click("HDFC Bank Debit Card");
         // a phone the bank refuses: the gateway's reason, and nothing to pay with
         type("Phone number", "9000000004");
-        await(() -> shows("Mobile number 9000000004 is not eligible for EMI") ? true : null);
+        awaitShown("Mobile number 9000000004 is not eligible for EMI");
         // The Pay button stays disabled while the phone is refused.
         assertFalse(button("Pay").isEnabled());
         // an eligible phone: every plan of the bank is offered
@@ -326,10 +336,7 @@
         assertNotNull(button("3 months"));
         click("6 months");
         type("Card number", "4111111111111111");
-        await(() -> {
-            Button pay = find(checkout.getWindow().getDecorView(), "Pay");
-            return pay != null && pay.isEnabled() ? true : null;
-        });
+        awaitPayEnabled();
         click("Pay");
         paymentPage("txn_ui_emi", "success");
         // The bank code HDFCD6 reflects the six-month plan chosen on the HDFC debit card.
@@ -346,10 +353,7 @@
         type("Phone number", "9876543210");
         // Verify sends the phone to be checked, and Pay is enabled only once the check succeeds.
         click("Verify");
-        await(() -> {
-            Button pay = find(checkout.getWindow().getDecorView(), "Pay");
-            return pay != null && pay.isEnabled() ? true : null;
-        });
+        awaitPayEnabled();
         click("Pay");
         paymentPage("txn_ui_wallet", "success");
         // The gateway reports the Ola Money payment with bank code OLAM.
